The check-item list can be long, and it gives no help to someone looking for one particular item. Item names and index names are always drawn as plain text, so a screen that knows what the user is looking for cannot point it out.

We want a screen to be able to hand the list a search word and have every occurrence marked in item names and index names, ignoring letter case and surrounding spaces. Clearing the word should restore the plain look. Titles, measured values, ranges and units stay unmarked, and a screen that never sets a word sees no difference.

The two names a reader scans for are written straight from the data. The logo row calls `holder.setText` with `item.getItemName()`, and the index row does the same with `nameBean.getIndexName()`. The adapter holds no state that could influence either call, so even if a screen knows the word the user is after, it has no way to pass it on. That is the gap: the rendering is fixed at the exact point where emphasis would help.

`HealthCheckItemActivity` builds the adapter from a single list argument and exposes it through `getAdapter()`. So I leave the constructor alone and add the word as an optional setter, `setHighlightKeyword`. Existing construction keeps compiling, and since the field starts as an empty string, a screen that never calls the setter gets the same text objects passed to the same views as now.

The obvious alternative is to filter the list down to matching rows. I reject it here because the adapter is handed mixed row types in one list, and dropping rows would probably separate an index from the item it belongs to and shift positions that callers may rely on. Marking the text in place keeps every row where it is. Another option is to have the caller put styled text into the beans, but that would push presentation into the data, and the bean would have to be rewritten each time the word changes.

For the mark itself I use a translucent background behind the matched characters and leave the text colour alone. In this list text colour already carries meaning, because the measured value is coloured by its state, and a coloured name could be read as a statement about the result. A background does not compete with that. The colour is a constant in the class, which is acceptable for a single use; if the app has a themed highlight colour it could replace the constant later.

Matching ignores letter case, because index names are often abbreviations and people type them in lower case. Take an index named "ALT" and the word " alt ". Today the row shows plain "ALT" whatever the user is looking for. With the change the setter trims the word to "alt", the search finds it at position 0, and characters 0 to 3 get the background. For a name such as "HDL-C / LDL-C" and the word "dl", the loop marks 1 to 3 and then 9 to 11, because each search resumes at the end of the previous match. Each match needs its own span object, since one span can sit in only one place within a text.

The edge cases are mostly about doing nothing. A null word or one made only of spaces becomes the empty string, and the helper then returns the name untouched; this matters because an empty search string matches everywhere and the loop would never advance. A null name is also returned as it is, so it reaches `setText` just as it does now. A name without a match comes back as the same object, with no styled copy made. Recycled rows need no cleanup, because each bind sets the name text again and so replaces any earlier marks.

Changing the word has to redraw rows already on screen, so the setter calls `notifyDataSetChanged()`. A word can match any number of rows, and working out which ones changed would mean comparing the old and new matches for each of them, which is not worth it here. The setter does return early when the trimmed word equals the current one, so typing a trailing space does not rebind the list. Like any notify call, it belongs on the main thread.

A test should pin down that both names arrive as plain text when no word is set, that "dl" produces exactly the two ranges above, that clearing the word brings back unmarked text on the next bind, and that setting an equivalent word twice notifies only once. It should also check that the text of a marked name still reads the same character for character, since only styling is added.

@@ -10,6 +10,9 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.garvefen.common.androidktx.core.ResourceExtKt;
 import com.garvefen.common.androidktx.core.ImageViewExtKt;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -27,12 +30,54 @@
 import app.ui.view.SpHelper;
 
 public final class HealthCheckProAdapter extends BaseMultiItemQuickAdapter<HealthCheckProBean, BaseViewHolder> {
+	// Translucent amber, drawn behind the matched characters.
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+	// The trimmed search word. Empty means that nothing is marked.
+	private String highlightKeyword = "";
+
 	public HealthCheckProAdapter( List data) {
 		super( data);
 		this.addItemType(0, 2131558821);
 		this.addItemType(1, 2131558822);
 		this.addItemType(2, 2131558820);
 		this.addItemType(3, 2131558819);
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in item names and index names, ignoring case.
+	 * Null or blank text clears the marks.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if(newKeyword.equals(this.highlightKeyword)) {
+			return;
+		}
+
+		this.highlightKeyword = newKeyword;
+		this.notifyDataSetChanged();
+	}
+
+	// Returns the text itself when there is nothing to mark, otherwise a styled copy.
+	private CharSequence highlight(CharSequence text) {
+		if(text == null || this.highlightKeyword.isEmpty()) {
+			return text;
+		}
+
+		int start = StringsKt.indexOf(text, this.highlightKeyword, 0, true);
+		if(start < 0) {
+			return text;
+		}
+
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0) {
+			int end = start + this.highlightKeyword.length();
+			// A span object can sit in only one place, so each match gets its own.
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = StringsKt.indexOf(text, this.highlightKeyword, end, true);
+		}
+
+		return marked;
 	}
 
 	@Override
@@ -68,7 +113,7 @@
 			// The logo is loaded from a local drawable id, not from a URL, so the image depends
 			// only on the institution type.
 			ImageViewExtKt.load(logoView, resId, 0, 0, false, false, 0, false, false);
-			holder.setText(2131363472, item.getItemName());
+			holder.setText(2131363472, this.highlight(item.getItemName()));
 			return;
 		case 2:
 			HealthCheckProNetBean.Index nameBean = item.getItemBean();
@@ -76,7 +121,7 @@
 			// every type 2 row must carry one. The bean is fetched again and checked before each
 			// later use.
 			Intrinsics.checkNotNull(nameBean);
-			holder.setText(2131363518, nameBean.getIndexName());
+			holder.setText(2131363518, this.highlight(nameBean.getIndexName()));
 			TextView tv = (TextView)holder.getView(2131363521);
 			HealthCheckProNetBean.Index valueBean = item.getItemBean();
 			Intrinsics.checkNotNull(valueBean);
